The DB producer tests leave much of the producer's storage behaviour unchecked. Long text is only tested through a plain send. Nothing pins the split exactly at the boundary where the fourth content column starts. An ordered send of a valid message is never checked to store a row. A transaction is only exercised with one short message. Nothing shows that a refused transactional send leaves the transaction usable and clean. Each of these paths writes rows that consumers later read, so I want tests that fix the expected rows for every send path.

The test class builds one DBProducerModel per test through DbRows.register and sends messages through two producers. For each message it reads back the row stored in MSG_BROKER_CRASH by message id. The normal-send test sends 16500 characters and checks the split: 4000 characters each in CONTENT_VALUE1 to CONTENT_VALUE3, and the remaining 4500 in CONTENT_VALUE4. It also checks MSG_TYPE, CENTER_CODE, DESTINATION_CODE and CREATE_DATE. The map test checks the JSON form in CONTENT_VALUE1. The transaction test sends one short text, commits, and checks the row. It then rolls back a second message. The last test shows that a bare MsgFMessage is refused by the transactional send and by sendOrderMsg.

That leaves real holes. sendOrderMsg only appears as a refusal, so nothing says an accepted ordered message lands at all, or lands with the same columns as a normal send. The transactional path is only fed a seven-character body, so the split over content columns is never checked there. A producer that splits text in one code path and not in the other would pass every current test. The boundary is also loose. 16500 is far past 12000, so a fault at the fourth column's start, such as an off-by-one that drops or duplicates the first character of the fourth segment, would go unseen. And after a refused transactional send, nothing checks that the transaction still commits what it accepts.

The four substring assertions in the first test describe a rule that three new tests need as well: 4000 characters in each of the first three columns, and the rest in the fourth. Copying those four lines into every test invites drift. I pull them into a private static helper, assertSplitOverFourColumns, next to onTopic, and the first test calls it. The first test keeps exactly the same checks, with the same substrings against the same columns. Its other assertions stay as they are.

For the boundary I pick 12001 characters. With that input, CONTENT_VALUE1 holds text.substring(0, 4000), the next two hold the following 4000 each, and CONTENT_VALUE4 holds text.substring(12000), a single character. I assert through the helper and also assert that the fourth column's value has length 1. That way a mistake that reads the helper's substrings the same way on both sides still cannot hide. I avoid 12000 or 4000 exactly. What the unused columns hold then, null or an empty string, is not fixed anywhere in these tests, and I do not want to invent that contract.

For the ordered send I reuse the 16500-character text and the key "key" that the refusal test already passes. The row must split the same way and carry MsgFTextMessage's class name as MSG_TYPE. The existing comment says MSG_TYPE is the class of the message sent, and an ordered send sends the text message itself. It must also carry "center-a", "DB_BROKER_TOPIC" and a CREATE_DATE. I also send a singleton map through sendOrderMsg and expect the same JSON string the map test expects, {"phone":"13800000000"}. That ties the ordered path to both content kinds. The refusal test already assumes ordered sends write to MSG_BROKER_CRASH when they succeed, since it checks that nothing was stored there. So reading the row back right after the call is the same assumption the file already makes.

For transactions I send two messages before one commit: the 16500-character text and the map, both wrapped in MsgFMessageTX. Before the commit neither id has a row, the same check the existing test makes for one message. After assertTrue on commit, both rows exist. The long one is split by the helper and the map one holds the JSON. Both record MsgFMessageTX's class name as MSG_TYPE, as the first test's comment says a transactional send does. This pins that a commit stores everything pending, not just the last send, and that wrapping does not change how content is laid out.

The refusal test gets a tail. After both refusals, a valid text message "accepted after refusal" goes through the same transactional producer and is committed with assertTrue. Its row must hold that text in CONTENT_VALUE1. The existing final assertion still follows, so the bare message's id still has no row after the commit. That is the sharper point: a failed send must not leave a half-queued entry that a later commit would flush. The test's opening comment says the refusals "store nothing", and that stays true, because the only thing stored is the accepted message under its own id.

I considered also checking a plain send of a bare message. The refusal test's comment deliberately names only the transactional and ordered sends, though. The normal send takes a completion listener and probably reports failures another way. Asserting a thrown MsgFrameClientException there would mean guessing at a contract the file does not state, so I leave it out.

I also considered a rollback with two pending messages. The existing test already covers rollback dropping a pending send. A second message adds little compared with the commit case, which has a real risk of storing only part of the batch.

Edge cases: every new message goes through onTopic, so DESTINATION_CODE is set the same way as elsewhere. Every test reads rows by its own message ids, so running several tests against the same table does not mix rows. The comment on the model field notes that each test registers the topic again, and the new tests rely on that too. No new imports are needed. Map, Collections, MsgFMapMessage and the assertion methods are already imported, and DbRows.text, row and rows are called exactly as the file calls them today.

Taken together, the suite then fixes the split at the fourth-column boundary, the row layout for ordered sends of text and map messages, and split content and complete storage for a multi-message commit. It also checks that a rejected transactional send leaves the transaction clean. No existing assertion is dropped or weakened. The first test's column checks now run through the shared helper.

@@ -30,6 +30,17 @@
 		return message;
 	}
 
+	/**
+	 * Checks that text longer than three segments is spread over the content columns: 4000
+	 * characters in each of the first three, the remainder in the fourth.
+	 */
+	private static void assertSplitOverFourColumns(Map<String, Object> row, String text) {
+		assertEquals(text.substring(0, 4000), row.get("CONTENT_VALUE1"));
+		assertEquals(text.substring(4000, 8000), row.get("CONTENT_VALUE2"));
+		assertEquals(text.substring(8000, 12000), row.get("CONTENT_VALUE3"));
+		assertEquals(text.substring(12000), row.get("CONTENT_VALUE4"));
+	}
+
 	@Test
 	public void normalSendSplitsLongTextOverContentColumnsInOrder() throws Exception {
 		// 16500 characters fill the first three columns with 4000 each. The remaining 4500 go to
@@ -40,16 +51,25 @@
 		model.getNormalProducer().send(message, null);
 
 		Map<String, Object> row = DbRows.row("MSG_BROKER_CRASH", message.getMsgId());
-		assertEquals(text.substring(0, 4000), row.get("CONTENT_VALUE1"));
-		assertEquals(text.substring(4000, 8000), row.get("CONTENT_VALUE2"));
-		assertEquals(text.substring(8000, 12000), row.get("CONTENT_VALUE3"));
-		assertEquals(text.substring(12000), row.get("CONTENT_VALUE4"));
+		assertSplitOverFourColumns(row, text);
 		// MSG_TYPE holds the class name of the message sent. A transactional send therefore
 		// records MsgFMessageTX, not the wrapped class.
 		assertEquals(MsgFTextMessage.class.getName(), row.get("MSG_TYPE"));
 		assertEquals("center-a", row.get("CENTER_CODE"));
 		assertEquals("DB_BROKER_TOPIC", row.get("DESTINATION_CODE"));
 		assertNotNull(row.get("CREATE_DATE"));
+	}
+
+	@Test
+	public void textOneCharacterPastThreeColumnsPutsThatCharacterInTheFourth() throws Exception {
+		// 12001 characters fill the first three columns exactly and leave one for the fourth.
+		String text = DbRows.text(12001);
+		MsgFTextMessage message = onTopic(new MsgFTextMessage(text));
+		model.getNormalProducer().send(message, null);
+
+		Map<String, Object> row = DbRows.row("MSG_BROKER_CRASH", message.getMsgId());
+		assertSplitOverFourColumns(row, text);
+		assertEquals(1, ((String) row.get("CONTENT_VALUE4")).length());
 	}
 
 	@Test
@@ -60,6 +80,26 @@
 		Map<String, Object> row = DbRows.row("MSG_BROKER_CRASH", message.getMsgId());
 		assertEquals("{\"phone\":\"13800000000\"}", row.get("CONTENT_VALUE1"));
 		assertEquals(MsgFMapMessage.class.getName(), row.get("MSG_TYPE"));
+	}
+
+	@Test
+	public void orderedSendStoresTheSameRowAsNormalSend() throws Exception {
+		String text = DbRows.text(16500);
+		MsgFTextMessage message = onTopic(new MsgFTextMessage(text));
+		model.getNormalProducer().sendOrderMsg(message, "key");
+
+		Map<String, Object> row = DbRows.row("MSG_BROKER_CRASH", message.getMsgId());
+		assertSplitOverFourColumns(row, text);
+		assertEquals(MsgFTextMessage.class.getName(), row.get("MSG_TYPE"));
+		assertEquals("center-a", row.get("CENTER_CODE"));
+		assertEquals("DB_BROKER_TOPIC", row.get("DESTINATION_CODE"));
+		assertNotNull(row.get("CREATE_DATE"));
+
+		MsgFMapMessage map = onTopic(new MsgFMapMessage(Collections.singletonMap("phone", "13800000000")));
+		model.getNormalProducer().sendOrderMsg(map, "key");
+		Map<String, Object> mapRow = DbRows.row("MSG_BROKER_CRASH", map.getMsgId());
+		assertEquals("{\"phone\":\"13800000000\"}", mapRow.get("CONTENT_VALUE1"));
+		assertEquals(MsgFMapMessage.class.getName(), mapRow.get("MSG_TYPE"));
 	}
 
 	@Test
@@ -81,6 +121,26 @@
 	}
 
 	@Test
+	public void txCommitStoresEveryPendingMessageWithLongTextSplit() throws Exception {
+		String text = DbRows.text(16500);
+		MsgFTextMessage longMessage = onTopic(new MsgFTextMessage(text));
+		MsgFMapMessage mapMessage = onTopic(new MsgFMapMessage(Collections.singletonMap("phone", "13800000000")));
+		model.getTxProducer().send(new MsgFMessageTX(longMessage));
+		model.getTxProducer().send(new MsgFMessageTX(mapMessage));
+		assertEquals(0, DbRows.rows("MSG_BROKER_CRASH", longMessage.getMsgId()).size());
+		assertEquals(0, DbRows.rows("MSG_BROKER_CRASH", mapMessage.getMsgId()).size());
+
+		// One commit stores every message sent since the transaction began.
+		assertTrue(model.getTxProducer().commit());
+		Map<String, Object> longRow = DbRows.row("MSG_BROKER_CRASH", longMessage.getMsgId());
+		assertSplitOverFourColumns(longRow, text);
+		assertEquals(MsgFMessageTX.class.getName(), longRow.get("MSG_TYPE"));
+		Map<String, Object> mapRow = DbRows.row("MSG_BROKER_CRASH", mapMessage.getMsgId());
+		assertEquals("{\"phone\":\"13800000000\"}", mapRow.get("CONTENT_VALUE1"));
+		assertEquals(MsgFMessageTX.class.getName(), mapRow.get("MSG_TYPE"));
+	}
+
+	@Test
 	public void unsupportedMessageReachesCallerAsClientException() throws Exception {
 		// A bare MsgFMessage is neither text nor map. Both the transactional send and the ordered
 		// send must refuse it with a MsgFrameClientException caused by
@@ -98,6 +158,12 @@
 		} catch (MsgFrameClientException e) {
 			assertTrue(e.getCause() instanceof UnsupportedOperationException);
 		}
+		// The refused message leaves nothing pending: a later commit stores only what was accepted.
+		MsgFTextMessage accepted = onTopic(new MsgFTextMessage("accepted after refusal"));
+		model.getTxProducer().send(new MsgFMessageTX(accepted));
+		assertTrue(model.getTxProducer().commit());
+		assertEquals("accepted after refusal",
+				DbRows.row("MSG_BROKER_CRASH", accepted.getMsgId()).get("CONTENT_VALUE1"));
 		assertEquals(0, DbRows.rows("MSG_BROKER_CRASH", bare.getMsgId()).size());
 	}
 }
